When a permission request is cut short, or a second request starts while the system dialog is still open, the launcher can receive a result that says nothing about the permissions wanted. Today that counts as full approval: the success callback runs although nothing was granted, and the caller goes on to use a camera or microphone it may not touch. Success should run only when every permission of the current request is really held. A request that got no answer should offer to ask again, not send the user to settings, and a double tap should not raise an extra alert.

The weak point is how onPermissionResult decides that everything went well. It filters the map it receives down to the entries whose value is false, calls the resulting names denied, and treats an empty denied list as approval. That test answers the question "did the system report a refusal", whereas the caller is really asking "do I hold what I asked for". The two agree only when the map has an entry for every permission in the stored request.

They part when the map is empty. RequestMultiplePermissions delivers an empty map when the interaction is cancelled, because the platform then hands back empty arrays of names and results. With nothing in the map there is nothing false in it, so denied is empty and request.success() runs. No permission was granted, and the caller has no means of telling that apart from a real approval.

Take a request for CAMERA that the system cancels. The map is {}, the present lines compute denied as [], and success runs. What I want is for CAMERA to be recognised as having no answer, for its actual state to be looked up, and, if it is not held, for the user to be offered another try.

The second way to get there is an ordinary double tap. The platform allows one permission dialog at a time and answers a further launch at once with empty arrays. The second launch stores its request, gets {} back, and success runs while the dialog is still waiting for the user. If the user then grants the permission, success runs again for the same stored request.

A mismatch between map and request is a third case. Suppose a dialog for CAMERA is open and a launch for RECORD_AUDIO replaces the stored request. When the user allows the camera, the map is {CAMERA: true}. The present lines find no false value and call the success callback of the audio request, though nobody has said anything about the microphone.

All three share one cause, so I want one cure: start from request.permissions instead of from the map. A permission counts as denied if the map says false for it, or if the map does not mention it and the system says it is not held. Looking that up is what ContextCompat.checkSelfPermission is for, and it sits in the same androidx core library as the ActivityCompat already used here.

I considered simply returning failure when the map is empty. It is shorter, but it misses the mismatch case, where the map has entries for the wrong permissions, and it would break a launch with an empty permission array. That launch also produces an empty map, and today it leads to success, which is right, as nothing was asked for. Deriving the lists from the request keeps it: no permissions, no denied names, success.

I also considered checking every permission against the system and ignoring the map's values. I prefer to let the map speak wherever it has an entry. For a map that covers the whole request, denied then holds the same names as now, and no result that is handled properly today changes its route. The system check is consulted only for names that are absent.

The rationale check needs care as well. For a permission the user has never decided on, shouldShowRequestPermissionRationale returns false, exactly as it does for one that is blocked for good. If unanswered names went through the existing refused filter unchanged, a cancelled first request would be taken for a permanent refusal and the user would be pointed to settings. So an unanswered permission must never count as refused. In the CAMERA example, unanswered and denied are both [CAMERA], refused is [], and the alert is the one that offers to ask again.

Asking again automatically after a cancelled dialog is tempting, but I rule it out. If the cancellation came from another dialog being open, relaunching would be cancelled immediately as well and could go round without end. Going through the alert leaves the next step to the user, and a further interruption merely leads back to the same alert.

The double tap needs one more piece. With only the changes so far, the empty result of the second launch would put up an alert while the system dialog is still open. I therefore count the launches that still await a result. If some permissions are unanswered and that count is above zero, the handler waits for the later result. For two taps on CAMERA, the count goes to 2, the empty result brings it to 1 and nothing happens, and the real {CAMERA: true} brings it to 0 and calls success once.

The count has to rise before the launcher is invoked, because the empty answer to a blocked launch can come back synchronously, inside the call. Both the first request and the repeat from the alert start the system dialog, so both should go through the same small helper, or the count would drift. A result can also arrive with the count at zero, for instance when the fragment has been recreated, so the decrement stops at zero. Should a result ever get lost, the worst outcome is that a later interrupted request stays quiet; complete answers are never held back.

Some things I leave alone on purpose. A newer launch still replaces the stored request, so the replaced caller is not called back, and a finished request is still not cleared, so a late result from an older dialog can still reach it. Changing either would alter the contract of the launcher, and neither is needed to stop false approvals. The comment at the top of the file does need mending, since it describes the result handler as choosing merely between success and an alert, and it should now mention results that leave permissions open.

Tests should pin the outcomes, not the helper names. An empty map with CAMERA not held must not call success and must show the alert that offers to ask again; the same map with CAMERA already held must call success. {CAMERA: true} against a stored RECORD_AUDIO request must not call success while audio is not held. An empty permission array must still succeed. Two launches followed by {} and then {CAMERA: true} must give one success and no alert, and {CAMERA: false} with no rationale allowed must still lead to settings.

@@ -1,17 +1,22 @@
 /*
  * Builds a PermissionLauncher for a fragment. launch stores the request and starts the system
- * dialog. onPermissionResult then either calls success or shows an alert offering to ask again or
- * to open settings. The answer to that alert returns through observeAlert to onAlertResult. Both
- * handlers read the stored request, so they do nothing before launch has run.
+ * dialog. onPermissionResult then calls success if every permission of the stored request is held,
+ * or shows an alert offering to ask again or to open settings. A result can leave permissions
+ * unanswered, because the dialog was cancelled or belonged to a replaced request. Those are looked
+ * up in the system, and if not held they lead to the offer to ask again, unless a later result is
+ * still due. The answer to the alert returns through observeAlert to onAlertResult. Both handlers
+ * read the stored request, so they call nobody back before launch has run.
  */
 package com.misanex.app.ui.scene
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.misanex.app.R
 import com.misanex.app.data.dvo.AlertArgs
@@ -33,6 +38,10 @@
     // answers still act on it.
     private var request: PermissionRequest? = null
 
+    // Counts the launches whose result has not arrived yet. It exceeds one when launch runs again
+    // while the system dialog is still open, for example after a double tap.
+    private var pending = 0
+
     // The same navigator both shows the alert and observes its result, so both sides share one
     // describe.
     private val navigator = object : FragmentNavigator<Unit, Unit>() {
@@ -51,25 +60,51 @@
         failure: (() -> Unit)?,
     ) {
         request = PermissionRequest(title, permissions, success, failure)
+        askSystem(permissions)
+    }
+
+    // Every start of the system dialog goes through here. The count rises first, because the
+    // system can answer a launch that it blocks before the call below returns.
+    private fun askSystem(permissions: Array<String>) {
+        pending++
         permissionLauncher.launch(permissions)
     }
 
+    private fun isGranted(permission: String): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onPermissionResult(map: Map<String, Boolean>) {
+        // A recreated fragment can receive a result that it did not ask for itself, so the count
+        // stops at zero.
+        pending = (pending - 1).coerceAtLeast(0)
         val request = request ?: return
-        // Collects the permissions that the system reported as not granted.
-        val denied = map.entries
-            .filter { !it.value }
-            .associate { it.key to it.value }
-            .keys
-            .toList()
+        // Collects the permissions that the result does not mention and that are not held either.
+        // The map is empty if the system cancelled the dialog, and it has other keys if it answers
+        // a request that has been replaced since.
+        // Example: CAMERA is requested and the map is empty, so CAMERA is unanswered unless the
+        // app already holds it.
+        val unanswered = request.permissions.filterNot { map.containsKey(it) || isGranted(it) }
+        // Adds the permissions that the system reported as not granted.
+        val denied = request.permissions.filter { map[it] == false || it in unanswered }
         if (denied.isEmpty()) {
             // 都通过了
             request.success()
             return
         }
+        if (unanswered.isNotEmpty() && pending > 0) {
+            // Another dialog is still open. Its result comes here too and is judged against the
+            // same stored request, so an alert now would be premature.
+            return
+        }
         // 被拒绝了
-        val refused =
-            denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }
+        // An unanswered permission is never refused. The system allows no rationale for a
+        // permission that the user has not decided on yet, which would look like a final refusal.
+        val refused = denied.filterNot {
+            it in unanswered ||
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
         // Example: CAMERA and RECORD_AUDIO are denied with a rationale allowed for both, so
         // refused is empty and the alert offers to ask again under REQUEST_CODE_ALLOW.
         val args = if (refused.isEmpty()) {
@@ -104,7 +139,7 @@
                 PermissionLauncher.REQUEST_CODE_ALLOW -> {
                     // Asks again for the whole original set, not only the denied ones, and the new
                     // result passes through onPermissionResult again.
-                    permissionLauncher.launch(request.permissions)
+                    askSystem(request.permissions)
                 }
                 PermissionLauncher.REQUEST_CODE_SETTING -> {
                     // Opens this app's details page in system settings. Nothing here calls success
